The information detail screen behaves as if its page never changes. Once a reader follows a link in the article, both the back image and the device back key close the whole screen, so the article is lost. If the screen is recreated, it starts again from the article instead of the page being read.

Both back controls should return to the previous page first and close the screen only when there is none. A long press on the back image should still close it at once. A recreated screen should come back to the page and history it had.

The screen shows one item by loading a server page into mWebView, with the item number from the sysNo extra placed at the end of the address. That page is ordinary web content, so it can contain links, and following one gives the WebView a history of its own. Nothing in the activity takes that history into account. It treats the screen as a single fixed page, which holds only until the first link is followed.

The clearest symptom is in onClick. The branch for img_detail_back calls finishCurrentActivity() without asking where the reader is. Take sysNo "12": the page loaded ends in Id=12, the reader follows a link, and then taps the image. Today the screen closes and the article goes with it. The device back key has no handling in this class either, so it gets whatever the base class gives it, which is probably closing the screen as well.

The second symptom has the same cause. onCreate receives savedInstanceState and hands it to super, but initUI() and initWeb() take no argument and the last line of initWeb() always calls loadUrl(url). If the system recreates the activity while the reader is on the linked page, the new instance loads the Id=12 address again. The linked page and the way back from it are both gone. Whether rotation triggers this depends on the manifest, but recreation after the process is reclaimed does not.

The WebView already keeps the list I need, so I don't want a second record of visited addresses in the activity. canGoBack() and goBack() answer the navigation question, and saveState() and restoreState() carry the same list through a Bundle. A hand-kept list would have to be updated on every load and could drift from what the WebView really shows.

For navigation I want one small method, goBackInPage(), that moves back if it can and reports whether it did. Both controls use it, so they cannot disagree about when a page is left. They differ only in what follows a false result: the image still calls finishCurrentActivity(), and the key calls super.onBackPressed(). Sending the key to finishCurrentActivity() too would be shorter, but it could bypass something the base class does for that key. With the super call, a key press on the first page ends the way it does now.

With those rules the "12" example changes as intended. On the linked page canGoBack() is true, so the first tap returns to the article and the screen stays open. On the article canGoBack() is false, so the next tap closes the screen. A reader who never follows a link sees no difference, because the very first tap already takes the closing path.

Stepping back has a cost: someone five links deep needs several taps to leave. There is a worse case too, a page that forwards itself by script, where going back lands on the forwarding page and it sends the reader on again. With both controls stepping through history, that could make the screen hard to leave. So a long press on the image calls finishCurrentActivity() directly, whatever the history holds. The listener returns true, which keeps the same press from also counting as a tap and moving the page.

For recreation, onSaveInstanceState() lets the WebView write into the outgoing Bundle, and I pass savedInstanceState down through initUI() to initWeb(). I prefer that to restoring in a later callback, because by then initWeb() would already have started loading the article, and restoreState() is meant to run before the WebView is used for loading. Passing the Bundle down makes it a plain choice: restore, or load.

That choice has three cases. On a first start the Bundle is null, and the article loads as today. When the Bundle holds a history, restoreState() returns a list and loadUrl() is skipped, so the reader is back on the linked page with the article behind it. When the Bundle exists but holds nothing for the WebView, for instance because the screen went away before any page had arrived, restoreState() returns null and the article loads. Without that last check the reader could be left with an empty screen.

The Intent contract does not move. XueTangActivity and InformationActivity both start this activity with a plain Intent, and the sysNo extra is still read in the same place, before the address is built. initUI() and initWeb() are private, so the new parameter stays inside the class. The header comment says that the back image closes the screen, which stops being the whole truth, so it has to describe the new rules. One thing to check is whether BaseActivity handles the back key in a key callback of its own, since that could keep onBackPressed() from being reached.

Tests should pin down the order of events rather than only the end state. With one followed link, a tap and a back key press must each return to the article with the activity still open, and a second must close it. A long press from the linked page must close it immediately. Recreating on the linked page must show that page again and still allow one step back, and recreating with a Bundle that has no page history must load the address ending in the item's own number.

@@ -1,7 +1,11 @@
 /*
  * Shows the detail of one information item by loading a server page into a WebView, keyed by the
  * "sysNo" string extra of the starting Intent. initUI reads that extra into id before initWeb
- * builds the page URL from it. The back image closes the screen.
+ * builds the page URL from it. Links followed in the page open in the same WebView, so the back
+ * image and the device back key first step back through the visited pages and close the screen only
+ * when no earlier page is left. A long press on the back image closes the screen at once. The
+ * visited pages are kept in the instance state, so a recreated screen returns to the page that was
+ * being read.
  */
 package com.aldetra.cattle.information;
 
@@ -36,16 +40,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_info_drtail);
-		initUI();	
+		initUI(savedInstanceState);
 	}
-	private void initUI(){
+	/**
+	 * Keeps the visited pages of the WebView, which initWeb restores when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+	private void initUI(Bundle savedInstanceState){
 		img_detail_back=(ImageView)findViewById(R.id.img_detail_back);
 		img_detail_back.setOnClickListener(this);
+		// A tap steps back page by page; a long press leaves the screen from any page.
+		img_detail_back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				finishCurrentActivity();
+				return true;
+			}
+		});
 		// If the extra is absent, id is null and the URL built below ends in "Id=null".
 		id=getIntent().getStringExtra("sysNo");
-		initWeb();
+		initWeb(savedInstanceState);
 	}
-	private void initWeb(){
+	private void initWeb(Bundle savedInstanceState){
 		
 	     mWebView = (WebView) findViewById(R.id.webView1);	 
 		 WebSettings webSettings = mWebView.getSettings();
@@ -62,7 +82,11 @@
          webSettings.setUseWideViewPort(true);
          webSettings.setLoadWithOverviewMode(true);
          String url="http://www.app-api.example/DataApi/index.php?m=Public&a=getMsgInfo&Id="+id;
-         mWebView.loadUrl(url);  
+         // restoreState returns null when the saved state holds no page, for example because the
+         // screen went away before the first one arrived; the item is then loaded from the start.
+         if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+        	 mWebView.loadUrl(url);
+         }
 	}
 	/**
 	 * Fetches the same item another way, through HttpRequest as a POST with Id; the JSON is parsed
@@ -83,11 +107,30 @@
 				  }
 			});
 	}
+	/**
+	 * Steps back to the previously visited page. Returns false, and does nothing, when there is no
+	 * earlier page, so that the caller can close the screen instead.
+	 */
+	private boolean goBackInPage(){
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_detail_back:
-			finishCurrentActivity();
+			if (!goBackInPage()) {
+				finishCurrentActivity();
+			}
 			break;
 
 		default:
